The device path tables can't be used to recognise a path. When some part of the app holds a path as a string, nothing here says which device screen it belongs to. Some screens also go by several spellings: the catta reminder setting has three, and callers that compare against the first miss the other two.

We want to ask which device screen a path names, whatever spelling it uses, and get that screen's first spelling. Adding and editing a plan must stay separate screens, and an unknown path must give a clear "none". Existing tables and stations must keep working unchanged.

The tables hold path strings, and they are only useful in one direction today. A caller who already knows the screen picks a table and takes an entry from it. A caller who holds a string and wants to know the screen has nothing to ask. The only option is to compare the string by hand against whichever table seems right, and that caller has to know which tables hold more than one entry.

The cost shows most clearly in cattaRemindPaths. It lists "router/device/settings/catta/remind", "router/device/settings/catta/boxCleanRemind" and "router/devices/catta/setting/poobox/reminder", and its comment calls them three paths for one setting. cattaSandCleanRemindPaths does the same with two. DeviceExplainPresenter and DeviceSettingsActivity take only entry 0 of these tables, so the knowledge that the other strings mean the same thing sits in the table and is never put to work.

Take "router/devices/catta/setting/poobox/reminder" as an incoming string. Under the present lines, an equality check against cattaRemindPaths[0] is false, because entry 0 is "router/device/settings/catta/remind", and the caller concludes that this is some other screen. With the lookup, the same string yields CATTA_REMIND, and asking for its first spelling returns "router/device/settings/catta/remind", which is the string callers already use.

The obvious shortcut is a method that walks every table and returns element 0 of the one that contains the string. planPaths rules that out. Its two entries, "router/device/plan/add" and "router/device/plan/edit", are not spellings of one thing but two different actions. The shortcut would turn an edit path into the add path, and planStation pairs that one with DevicePlanAddActivity. A wrong answer of that kind is worse than no answer, because nothing looks broken until the wrong screen opens.

So the missing piece is a notion of a screen that is separate from a table. I model it as a nested enum, Screen, with one constant per screen. Most constants own every entry of one table. PLAN_ADD and PLAN_EDIT each own a single entry of planPaths, through a second constructor that takes an index. With that, "router/device/plan/edit" gives PLAN_EDIT, and its first spelling is itself rather than the add path.

The reverse case also exists: addAliasPaths holds the same string as addPaths. If each table had its own constant, that one string would belong to two screens and the answer would depend on order. ADD therefore covers both tables, and the list of spellings skips repeats, so it contains one entry instead of the same path twice.

I consider having the lookup return a ready station instead of a constant. The factories return unrelated-looking concrete types, such as PlanStation, and I would have to hand back a plain Object or guess at a common parent. Callers also set things on the station that depend on its type. An enum constant lets them branch and then call the typed factory, and it still works for the many tables that no factory reads.

Naming needs care, because table names and factory names disagree in places. cattaCleanV2Paths belongs to cattaCleanStation while cattaCleanPaths belongs to cattaClearStation, and catspringCleanAltPaths holds the sleep path. I name each constant after its factory when there is one, so a caller who gets CATTA_CLEAN knows to call cattaCleanStation. Tables without a factory keep the table's own name. Short comments mark the spots where the two would mislead, and the plan pair is the stated exception to the rule.

Matching is exact. Several paths are prefixes of others: "router/device/settings/catta/clean" begins "router/device/settings/catta/cleanv2", and the upgrade paths nest the same way. Any prefix or fuzzy rule would confuse them. I also leave out trimming of slashes or query parts, since nothing in these tables suggests such forms arrive. If they do, the caller that receives them is the better place to strip them.

The arrays are public and writable, and the comment on resetPaths warns that writing to an element changes what resetStation passes. A map built once at class load would go on answering with the old string after such a write, and the lookup and the factory would disagree. I keep references to the arrays and read them on each call. That means a few dozen short lists per lookup, which is nothing for something that probably happens once per navigation, and both sides always see the same values.

Class initialisation deserves a look, since the enum's constants read static fields of the enclosing class. The enum depends on the outer class, while the tables are plain array literals and the outer class touches Screen only inside method bodies. Whichever class a caller reaches first, the arrays are filled before a constant captures them, and there is no cycle.

For an unknown string, screenForPath returns null and so does primaryPath; the same happens for a null argument, as no table contains null. I prefer this to an exception because a string from outside that names no device screen is an ordinary case, not a programming error. isSameScreen must not treat two unknown strings as equal merely because both lookups give null, so it checks the first result before comparing. Two identical but unknown strings therefore give false, and the method comment says so.

Existing callers notice nothing. Every table keeps its name, type and contents, and no setRoute call or factory signature moves. Some comments do need attention: the one on addAliasPaths says nothing in this file reads the table, which stops being true. Those on the reminder and plan tables should say whether their entries are spellings or separate screens, because that is now a rule the lookup rests on and whoever extends a table has to know it.

The tests I want are small. One walks Screen.values() and asserts that each string from paths() resolves back to the same constant, which catches any path claimed by two screens. One uses reflection over the public String[] fields to assert that every entry resolves to some screen, so a new table cannot be forgotten. Fixed cases then pin the three reminder spellings, the plan pair staying apart, ADD having exactly one spelling, "cleanv2" not resolving to CATTA_CLEAR, and null for both an unknown and a null path.

@@ -5,11 +5,15 @@
  * repeated calls never share one. Two more methods skip setRoute and instead fill a new station
  * from an Intent with parseIntent. Several tables, such as groupPaths, upgradePaths or
  * u31RelationPaths, are read by no factory here, and no later table entry is ever passed to
- * setRoute.
+ * setRoute. The Screen enum goes the other way: it groups the entries of all tables by the screen
+ * they name, and screenForPath, primaryPath and isSameScreen use it to recognise a path string.
  */
 package app.routes;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.oblenor.common.router.device.AddStation;
 import com.oblenor.common.router.device.CatfeederDispenseStation;
@@ -38,7 +42,8 @@
 
     /**
      * final fixes only the array reference. Writing to an element, for example resetPaths[0],
-     * would change the path that resetStation passes from then on.
+     * would change the path that resetStation passes from then on, and the path that
+     * screenForPath recognises as Screen.RESET.
      */
     public static final String[] resetPaths = {"router/device/reset"};
 
@@ -50,7 +55,8 @@
     public static final String[] guidePaths = {"router/device/guide"};
 
     /**
-     * Holds the same string as addPaths, and nothing in this file reads it.
+     * Holds the same string as addPaths. No factory reads it; Screen.ADD covers both tables, so
+     * the shared path still names a single screen.
      */
     public static final String[] addAliasPaths = {"router/device/add"};
 
@@ -99,12 +105,14 @@
     public static final String[] cattaSleepPaths = {"router/device/settings/catta/sleep"};
 
     /**
-     * Three paths for one setting; no factory in this file reads the table.
+     * Three paths for one setting; no factory in this file reads the table. All three are
+     * spellings of Screen.CATTA_REMIND, and the first entry is its primary path.
      */
     public static final String[] cattaRemindPaths = {"router/device/settings/catta/remind", "router/device/settings/catta/boxCleanRemind", "router/devices/catta/setting/poobox/reminder"};
 
     /**
-     * Two paths, neither read by a factory here.
+     * Two paths, neither read by a factory here. Both are spellings of
+     * Screen.CATTA_SAND_CLEAN_REMIND, and the first entry is its primary path.
      */
     public static final String[] cattaSandCleanRemindPaths = {"router/device/settings/catta/sandCleanRemind", "router/devices/catta/setting/sandbin/reminder"};
 
@@ -157,7 +165,9 @@
 
     /**
      * planStation passes only "router/device/plan/add", with DevicePlanAddActivity.
-     * "router/device/plan/edit" is not given to setRoute in this file.
+     * "router/device/plan/edit" is not given to setRoute in this file. The two entries are not
+     * spellings of one screen: Screen.PLAN_ADD owns the first and Screen.PLAN_EDIT the second, so
+     * their order matters.
      */
     public static final String[] planPaths = {"router/device/plan/add", "router/device/plan/edit"};
 
@@ -168,6 +178,170 @@
     public static final String[] u31BoxCleanRemindPaths = {"router/device/u31/boxCleanRemind"};
 
     public static final String[] u31RelationPaths = {"router/device/u31/relation"};
+
+    /**
+     * The screens that the tables above name. A screen with a factory below is named after that
+     * factory, so INFO goes with infoStation; any other screen is named after its table. The two
+     * plan screens share one table and are the exception. A new table needs a constant here, or
+     * screenForPath will not recognise its paths.
+     */
+    public enum Screen {
+
+        // Screens with a factory below.
+
+        SETTINGS(settingsPaths),
+
+        GUIDE(guidePaths),
+
+        GUIDE_LIST(guideListPaths),
+
+        INFO(detailPaths),
+
+        MORE(infoMorePaths),
+
+        // Two tables with the same string; paths() lists it once.
+        ADD(addPaths, addAliasPaths),
+
+        RESET(resetPaths),
+
+        SUPPLY(supplyPaths),
+
+        EXPLAIN(explainPaths),
+
+        LOCATION(locationPaths),
+
+        CHART(chartPaths),
+
+        OFFLINE(offlinePaths),
+
+        U31_FILTER(u31FilterPaths),
+
+        // Opened by planStation.
+        PLAN_ADD(planPaths, 0),
+
+        // Named after cattaCleanStation, which reads the v2 table.
+        CATTA_CLEAN(cattaCleanV2Paths),
+
+        // Named after cattaClearStation, which reads the base clean table.
+        CATTA_CLEAR(cattaCleanPaths),
+
+        CATTA_COVER(cattaCoverPaths),
+
+        CATTA_SLEEP(cattaSleepPaths),
+
+        CATSPRING_CLEAR(catspringCleanPaths),
+
+        CATSPRING_CYCLE(catspringCyclePaths),
+
+        // The table name suggests clean, but it holds the sleep path.
+        CATSPRING_SLEEP(catspringCleanAltPaths),
+
+        CATFEEDER_DISPENSE(catfeederDispensePaths),
+
+        // Screens without a factory in this file.
+
+        PLAN_EDIT(planPaths, 1),
+
+        MAINTAIN(maintainPaths),
+
+        BOWL_CALIBRATION(bowlCalibrationPaths),
+
+        REMIND(remindPaths),
+
+        DESICCANT(desiccantPaths),
+
+        CATTA_BOX_AUTO(cattaBoxAutoPaths),
+
+        CATTA_REMIND(cattaRemindPaths),
+
+        CATTA_SAND_CLEAN_REMIND(cattaSandCleanRemindPaths),
+
+        HOW_TO_TRAIN(howToTrainPaths),
+
+        OPEN_SEALED_DOOR(openSealedDoorPaths),
+
+        CATFEEDER_NEW_DISPENSE(catfeederNewDispensePaths),
+
+        GROUP(groupPaths),
+
+        GROUP_PHONE(groupPhonePaths),
+
+        NAME(namePaths),
+
+        NETWORK(networkPaths),
+
+        SAND(sandPaths),
+
+        CALIBRATE(calibratePaths),
+
+        UPGRADE(upgradePaths),
+
+        UPGRADE_HISTORY(upgradeHistoryPaths),
+
+        UPGRADE_HISTORY_LIST(upgradeHistoryListPaths),
+
+        HELP(helpPaths),
+
+        U31_BOX_CLEAN_REMIND(u31BoxCleanRemindPaths),
+
+        U31_RELATION(u31RelationPaths);
+
+        /**
+         * Marks a screen that owns every entry of its tables.
+         */
+        private static final int EVERY_ENTRY = -1;
+
+        // The arrays themselves, not copies: a write to a table element reaches the lookup just
+        // as it reaches the factories.
+        private final String[][] tables;
+
+        private final int entry;
+
+        Screen(String[]... tables) {
+            this.tables = tables;
+            this.entry = EVERY_ENTRY;
+        }
+
+        /**
+         * For a table whose entries name different screens; this screen owns only one of them.
+         */
+        Screen(String[] table, int entry) {
+            this.tables = new String[][] {table};
+            this.entry = entry;
+        }
+
+        /**
+         * Returns every spelling of this screen's path in table order, each one once. The list is
+         * new on every call.
+         */
+        public List<String> paths() {
+            List<String> paths = new ArrayList<>();
+            for (String[] table : tables) {
+                for (int i = 0; i < table.length; i++) {
+                    boolean owned = entry == EVERY_ENTRY || entry == i;
+                    if (owned && !paths.contains(table[i])) {
+                        paths.add(table[i]);
+                    }
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * Returns the first spelling. For a screen with a factory, this is the path that the
+         * factory passes to setRoute.
+         */
+        public String primaryPath() {
+            return paths().get(0);
+        }
+
+        /**
+         * Tells whether path is one of this screen's spellings. Only a whole path matches.
+         */
+        public boolean matches(String path) {
+            return paths().contains(path);
+        }
+    }
 
     public static SettingsStation settingsStation() {
         SettingsStation station = new SettingsStation();
@@ -258,7 +432,8 @@
 
     public static PlanStation planStation() {
         PlanStation station = new PlanStation();
-        // paths[0] is the add path; the edit path at index 1 is never used here.
+        // paths[0] is the add path, Screen.PLAN_ADD; the edit path at index 1 is never used here.
+        // Do not call this factory for Screen.PLAN_EDIT, it would open the add screen.
         String[] paths = planPaths;
         station.setRoute("Device", paths[0], "com.oblenor.feature.device.view.activity.DevicePlanAddActivity");
         return station;
@@ -383,4 +558,39 @@
         station.parseIntent(intent);
         return station;
     }
+
+    /**
+     * Returns the screen that the path names, whichever spelling it uses, or null when no table
+     * here holds it. Only a whole path matches, so a path that merely starts like another one is
+     * never taken for it.
+     */
+    public static Screen screenForPath(String path) {
+        for (Screen screen : Screen.values()) {
+            if (screen.matches(path)) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first spelling of the screen that the path names, or null when no table here
+     * holds the path. A path that is already the first spelling comes back as it is.
+     */
+    public static String primaryPath(String path) {
+        Screen screen = screenForPath(path);
+        if (screen == null) {
+            return null;
+        }
+        return screen.primaryPath();
+    }
+
+    /**
+     * Tells whether two paths name the same device screen. A path that no table here holds names
+     * no screen, so the answer is then false, even for two equal strings.
+     */
+    public static boolean isSameScreen(String first, String second) {
+        Screen screen = screenForPath(first);
+        return screen != null && screen.matches(second);
+    }
 }
